On the spell-group spec editing screen, tapping save with the inventory or price cleared, or holding only something like a decimal point, still goes on to send the row. Such a row should not be sent, and the user should be told which value to enter.

saveSpellGroupGoodsSpec takes the inventory and price as raw strings and goes straight to building the JSON body. The inventory goes in as typed and the price passes through formatSendDecimal, after which the body is posted to JoinGroup/SetGoodsPrice. Nothing asks whether either string holds a number. With inventory "" and price "12.50", the body carries an empty amount, and it is left to the server to make sense of it. With inventory "5" and price ".", the lone point goes to formatSendDecimal; what that does with it still has to be checked, but no useful price can come out.

I want the check at the top of this method, before any of the body is built, so that neither the conversion nor the request sees such text. A strict numeric parse is tempting, but the price text probably starts out in a display format, and a parser could refuse a value that saves properly today. So I only ask whether the text contains at least one digit. That catches empty text, spaces, a lone point and a lone minus sign, and leaves every other judgement where it is now.

With the check, the first example shows 请输入库存 and returns, and the second shows 请输入价格 and returns. Inventory "0" with price "0.00" passes, since zero is a value somebody may mean. If both fields are empty, only the inventory message appears, and the price message follows on the next attempt. Text such as "-5" also passes and is still the server's decision. The messages are literals in the method; moving them to string resources can be done separately.

The class comment says a tap saves the row, so it needs the new condition. startIntent is untouched, so HpmSpellGroupGoodsManageActivity opens the screen as before. A test should pin that "" and "." in either field send no request and show the matching message, and that "0" and "0.00" are still sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the specs of one spell-group goods item that arrive through the intent, each as a row with
  * editable inventory and price, and saves a single row to the server when its save button is
- * tapped. startIntent packs the spec list and goods id into the intent, and initData reads them
+ * tapped, provided both fields contain a digit; otherwise a toast asks for the missing value.
+ * startIntent packs the spec list and goods id into the intent, and initData reads them
  * back and hands the list to the nested adapter. The adapter's save button reports the row
  * position and the current text of its two fields through OnItemClick. The activity then looks up
  * the spec at that position in the same mSpecs list to build the request. mSpecs and mGoodsId are
@@ -143,8 +144,26 @@
         mHpmSpellGroupGoodsInfoEditAdapter.notifyDataSetChanged();
     }
 
+    // False for text that cannot be a number: empty, blank, or only a sign or decimal point.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //保存拼团商品规格
     private void saveSpellGroupGoodsSpec(int position,String inventory, String price) {
+        if (!hasDigit(inventory)) {
+            ToastUtil.showCenterToast(getContext(), "请输入库存");
+            return;
+        }
+        if (!hasDigit(price)) {
+            ToastUtil.showCenterToast(getContext(), "请输入价格");
+            return;
+        }
         // Builds a JSON body from the goods id, the spec id at position in mSpecs, the inventory
         // text as typed and the price passed through formatSendDecimal. It then posts the body to
         // JoinGroup/SetGoodsPrice with the stored access token. Only the server side changes: the
